The map picker test only ever opens the screen with an empty address, and after the refusal it checks nothing but the toast. Editing an address that is already filled in is therefore uncovered, and so is a refusal that still hands something back. We want the picker checked when it opens with an address, when that address is cleared, and for returning nothing when it refuses.

The map picker test starts ChoiseMapAddressActivity with `inputAddress` set to an empty string, confirms at once and expects the toast 请输入详细地址. It then types an address, sets a point and checks what comes back. That covers someone entering an address for the first time. It leaves out the reason the extra exists, which is probably to reopen the picker on an address the caller already holds. If the screen ignored `inputAddress` completely, the field would still start blank and every present assertion would still pass.

The refusal check is also thinner than it looks. A toast shows that the screen complained, not that it held back. If the picker showed the message and then set a result anyway, the present lines would not notice, because the later successful confirm overwrites whatever was set. Asserting that the result intent is null straight after the toast closes that gap. It needs only `assertNull` and the shadow, and it is the exact counterpart of the result intent the test reads at the end.

For the filled-in case I prefer separate tests to stretching the existing one. The extra is read when the activity starts, so another starting value needs another activity, and two screens in one method would make a failure harder to place. One test opens with 文三路88号, expects the field to show it, sets a point and confirms without typing. The other opens with the same address, sets a point, empties the field and confirms. Setting the point first matters there: with coordinates present, the missing address is the only thing left to refuse.

Taking 文三路88号 as the extra, a screen that dropped it would leave the field at an empty string. Nothing fails today, whereas the new test stops at the field comparison. When all is well, the result carries 文三路88号 with 30.27 and 120.15, a different point from the 120.13 longitude the existing test uses. In the cleared case, a screen that validated the incoming extra instead of the field would accept the confirm and return a result. The new test catches that twice, through the absent toast and through a result intent that is not null.

I compare the coordinates with the same 0.0001 tolerance the existing assertions use, and no new import is needed. One thing has to be confirmed by running the tests: whether a non-empty `inputAddress` makes the screen start an address lookup on opening. If it does, the lookup probably finishes later and does not touch the typed text, but the tests should not come to depend on it. They wait for nothing and set the point themselves through `onMapClick`, so the coordinates they expect come from the test and not from a lookup.

@@ -277,6 +277,8 @@
                 new Intent().putExtra("inputAddress", "")).setup().get();
         activity.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave a result behind for the caller.
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((EditText) activity.findViewById(R.id.input_details_address_edit)).setText("文三路88号");
         // Calls the map-click handler directly to set the point without a real map tap.
@@ -290,4 +292,33 @@
         assertEquals(30.25, back.getDoubleExtra("latitude", 0), 0.0001);
         assertEquals(120.13, back.getDoubleExtra("longitude", 0), 0.0001);
     }
+
+    @Test
+    public void theMapPickerStartsFromTheAddressItIsGiven() {
+        ChoiseMapAddressActivity activity = Robolectric.buildActivity(ChoiseMapAddressActivity.class,
+                new Intent().putExtra("inputAddress", "文三路88号")).setup().get();
+        EditText address = (EditText) activity.findViewById(R.id.input_details_address_edit);
+        assertEquals("文三路88号", address.getText().toString());
+
+        // Only the point is chosen; the address is confirmed as it was given.
+        activity.onMapClick(new com.amap.api.maps2d.model.LatLng(30.27, 120.15));
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals(339, shadowOf(activity).getResultCode());
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals("文三路88号", back.getStringExtra("address"));
+        assertEquals(30.27, back.getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(120.15, back.getDoubleExtra("longitude", 0), 0.0001);
+    }
+
+    @Test
+    public void theMapPickerRefusesAGivenAddressThatWasCleared() {
+        ChoiseMapAddressActivity activity = Robolectric.buildActivity(ChoiseMapAddressActivity.class,
+                new Intent().putExtra("inputAddress", "文三路88号")).setup().get();
+        // The point is set first, so the address is the only thing missing.
+        activity.onMapClick(new com.amap.api.maps2d.model.LatLng(30.27, 120.15));
+        ((EditText) activity.findViewById(R.id.input_details_address_edit)).setText("");
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
